The config lookup tests cover too little of what the lookup depends on. Every lookup runs for the v75 video only, so nothing shows that the requested video name reaches the player. Nobody checks what request the parser sent, or that one lookup starts only one player. The framing comment promises multibyte bodies are handled, but no case sends one. Chunked responses, empty bodies, a server error and a config with no 540 entry are also untested.

These cases should be pinned down before the parser changes, so a regression in any of them fails a test.

Today the lookup helper starts an HttpServer on 127.0.0.1 with port 0 and answers the config path with a fixed status and body. It builds a VideoMenu75Activity and runs a VimeoParser with that menu as both arguments and the literal "v75" as the video name. It then polls the main looper until the menu starts a player. It checks that the player is VideoPlayNewActivity and that its video extra is "v75", and returns the intent so each test can read the url extra.

That is a narrow harness. Because the video name is hard-coded on both sides, a parser that dropped the name and passed a fixed "v75" to its listener would still pass. The server handler also records nothing, so nothing would catch the parser fetching a different path, using another method, or fetching twice.

The polling loop stops at the first started activity. A parser that delivered its result twice would start two players, and the tests would never see the second one.

The comment in the handler says the content length is the UTF-8 byte count so that multibyte bodies are framed correctly. That is true of the line it describes, but every body the tests send is plain ASCII, where byte count and string length agree. The case the comment guards is never exercised. Similarly, every response is framed by a content length. A parser that reads exactly that many bytes and one that reads to end of stream look the same, and a chunked response is never tried.

First I want the helper to take the video name as a parameter. I will keep the existing two-argument form as a thin overload that looks up "v75" with length framing. That way the four current calls stay as they are and keep testing exactly what they test now.

The wider form also takes a flag for chunked framing. I prefer a flag to a raw length argument because HttpServer gives the length argument special meanings, and the tests should not have to know them. With sendResponseHeaders, 0 means chunked and -1 means no body at all.

That rule also bites the empty body case. Today a body of "" would yield a byte array of length 0. That 0 would be passed straight to sendResponseHeaders, so the response would silently switch to chunked framing. That does no harm today, since no test sends an empty body. But I want to add an empty 200 body, so the length is worked out explicitly: 0 when chunked is asked for, -1 when the body is empty, and otherwise the byte count.

Take two examples. For the body "not found", the byte count is 9, and the helper sends 9 both before and after. For the body "", the current lines would send 0 and so chunk the response; the new lines send -1. The write is skipped when there are no bytes, because a stream opened after -1 carries no body. The try-with-resources still closes it.

To see the request, the handler appends the request method and the path of the request URI to a list before answering. It runs on the server's own thread, so the list is wrapped with Collections.synchronizedList over an ArrayList. When the player has started, the parser has probably already read the whole response, so the request is recorded by then.

The helper then compares a copy of the list with a singleton list of "GET /config". A plain URL fetch probably defaults to GET, and the url handed to the parser has no query, so the path is exactly the context path. Comparing against a single-entry list pins both the method and that there was only one request.

For the one-player check, after the first player is found the helper runs twenty more rounds of a 10 ms sleep and a main looper idle. Each round asserts that no further activity was started, which adds about two hundred milliseconds per lookup. I considered checking just once after a single idle. But the first player's arrival already shows main-thread delivery can lag behind the fetch, so a short window is fairer than one idle. That needs assertNull imported next to the other static asserts, and ArrayList and Collections next to List.

The three-entry config with 360p, 540P and 540p becomes a class constant. The first-540p test keeps asserting the 540P url, and the new tests reuse the constant.

One new test looks up "v150" against that config. It expects the 540 url, and inside the helper it expects "v150" as the video extra, which shows the name is passed through and not fixed.

Another serves the same config chunked and expects the same 540 url. A third adds a title of "caf\u00e9 \u2013 vid\u00e9o" to the request object ahead of the files. The string is four characters for "café" but five UTF-8 bytes, and the dash takes three bytes. If the helper or the parser counted characters, the body would be cut short and the JSON would fail. The expected url is still the 540P one. The extra key should simply be ignored by a parser that walks down to request, files and progressive, which is probably how it reads the config.

The empty-url test keeps its three cases and gains three more. A 500 with a short body should end like the 404 does. An empty 200 body cannot parse as JSON. A progressive array holding only a 360p entry has no 540 match, given that the existing test already says 360p is skipped. All three should give an empty url, not null or a crash, so the comment above them is widened to name them.

The header comment at the top of the file describes the lookup tests as polling and reading the url. I extend it to say that the body is framed by length or chunked, and that the tests check for one GET and no second player, so it stays accurate.

Nothing existing is loosened. Every earlier assertion in the helper stays, with the video comparison now taking the parameter, whose value is "v75" for the old callers. The parser call passes the parameter instead of the literal. The server is still stopped in the finally block, so a failed request or player assertion still frees the port.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the two video menus, the web and stream players, the other-dosage screen
  * and the config lookup. Menu tests tap each button and check the player intent's video and url
- * extras and the single tracker hit. Lookup tests run VimeoParser against a local HttpServer. They
- * poll the main looper until the menu starts a player, then read the url it was handed.
+ * extras and the single tracker hit. Lookup tests run VimeoParser against a local HttpServer, with
+ * the body framed by length or chunked. They poll the main looper until the menu starts a player,
+ * check the server saw one GET on the config path and no second player follows, then read the url
+ * the player was handed.
  */
 package nl.garmevan.menopur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.garmevan.menopur.parsers.VimeoParser;
@@ -133,24 +138,40 @@
 		assertTrue(other.isFinishing());
 	}
 
-	/** Serves body with status on 127.0.0.1, runs the parser with a video menu as listener. */
+	/** Looks up v75 with a body framed by its content length. */
 	private static Intent lookUp(int status, String body) throws Exception {
+		return lookUp("v75", status, body, false);
+	}
+
+	/**
+	 * Serves body with status on 127.0.0.1, runs the parser for video with a video menu as
+	 * listener, and checks that the server saw exactly one GET on the config path and that the menu
+	 * started exactly one player. When chunked is set the body is sent without a content length.
+	 */
+	private static Intent lookUp(String video, int status, String body, boolean chunked) throws Exception {
+		// The handler runs on the server thread, so requests go into a synchronized list.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 lets the system pick a free port, read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/config", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// Content length is the UTF-8 byte count, not the string length, so multibyte bodies
-			// are framed correctly.
-			exchange.sendResponseHeaders(status, bytes.length);
+			// are framed correctly. HttpServer reads 0 as chunked and -1 as no body, so an empty
+			// body is sent as -1 unless chunked framing is asked for.
+			long length = chunked ? 0 : bytes.length == 0 ? -1 : bytes.length;
+			exchange.sendResponseHeaders(status, length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
+				if (bytes.length > 0) {
+					out.write(bytes);
+				}
 			}
 		});
 		server.start();
 		try {
 			VideoMenu75Activity menu = Robolectric.buildActivity(VideoMenu75Activity.class).setup().get();
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
-			new VimeoParser(menu, menu, "v75", url).execute();
+			new VimeoParser(menu, menu, video, url).execute();
 			Intent play = null;
 			// Polls up to 500 times at 10 ms, about five seconds, running queued main-thread work
 			// each round until the menu starts the player.
@@ -161,7 +182,15 @@
 			}
 			assertNotNull(play);
 			assertEquals(VideoPlayNewActivity.class.getName(), play.getComponent().getClassName());
-			assertEquals("v75", play.getStringExtra("video"));
+			assertEquals(video, play.getStringExtra("video"));
+			// The response is read before the player starts, so the request is already recorded.
+			assertEquals(Collections.singletonList("GET /config"), new ArrayList<>(requests));
+			// A few more rounds of queued work must not start a second player for the same lookup.
+			for (int i = 0; i < 20; i++) {
+				Thread.sleep(10);
+				ShadowLooper.idleMainLooper();
+				assertNull(shadowOf(menu).getNextStartedActivity());
+			}
 			return play;
 		} finally {
 			// Stopped in finally so a failed assertion still frees the port and server thread.
@@ -169,24 +198,53 @@
 		}
 	}
 
+	/** Config with 360p, 540P and 540p entries in that order. */
+	private static final String CONFIG = "{\"request\":{\"files\":{\"progressive\":["
+			+ "{\"quality\":\"360p\",\"url\":\"http://127.0.0.1/360.mp4\"},"
+			+ "{\"quality\":\"540P\",\"url\":\"http://127.0.0.1/540.mp4\"},"
+			+ "{\"quality\":\"540p\",\"url\":\"http://127.0.0.1/540b.mp4\"}]}}}";
+
 	@Test
 	public void configLookupHandsFirst540pUrlToMenu() throws Exception {
 		// Of two 540 entries the first, 540P, must win, so matching ignores case and keeps the
 		// first match; 360p is skipped.
-		String json = "{\"request\":{\"files\":{\"progressive\":["
+		assertEquals("http://127.0.0.1/540.mp4", lookUp(200, CONFIG).getStringExtra("url"));
+	}
+
+	@Test
+	public void configLookupPassesVideoNameToPlayer() throws Exception {
+		// The helper checks the video extra against the name given, so v150 must come back as
+		// v150, not as a fixed name.
+		assertEquals("http://127.0.0.1/540.mp4", lookUp("v150", 200, CONFIG, false).getStringExtra("url"));
+	}
+
+	@Test
+	public void configLookupReadsChunkedBody() throws Exception {
+		// Without a content length the parser must read the body to its end.
+		assertEquals("http://127.0.0.1/540.mp4", lookUp("v75", 200, CONFIG, true).getStringExtra("url"));
+	}
+
+	@Test
+	public void configLookupReadsMultibyteBody() throws Exception {
+		// The title holds more UTF-8 bytes than characters; a body cut at the character count
+		// would no longer parse.
+		String json = "{\"request\":{\"title\":\"caf\u00e9 \u2013 vid\u00e9o\",\"files\":{\"progressive\":["
 				+ "{\"quality\":\"360p\",\"url\":\"http://127.0.0.1/360.mp4\"},"
-				+ "{\"quality\":\"540P\",\"url\":\"http://127.0.0.1/540.mp4\"},"
-				+ "{\"quality\":\"540p\",\"url\":\"http://127.0.0.1/540b.mp4\"}]}}}";
+				+ "{\"quality\":\"540P\",\"url\":\"http://127.0.0.1/540.mp4\"}]}}}";
 		assertEquals("http://127.0.0.1/540.mp4", lookUp(200, json).getStringExtra("url"));
 	}
 
 	@Test
 	public void configLookupHandsEmptyUrlWhenFetchFails() throws Exception {
-		// A 404 body, a request without files and an entry without quality all must end in an
-		// empty url, not null or a crash.
+		// A 404 or 500 body, an empty body, a request without files, an entry without quality and
+		// a list with no 540 entry all must end in an empty url, not null or a crash.
 		assertEquals("", lookUp(404, "not found").getStringExtra("url"));
+		assertEquals("", lookUp(500, "server error").getStringExtra("url"));
+		assertEquals("", lookUp(200, "").getStringExtra("url"));
 		assertEquals("", lookUp(200, "{\"request\":{}}").getStringExtra("url"));
 		assertEquals("", lookUp(200, "{\"request\":{\"files\":{\"progressive\":[{\"url\":\"u\"}]}}}")
 				.getStringExtra("url"));
+		assertEquals("", lookUp(200, "{\"request\":{\"files\":{\"progressive\":["
+				+ "{\"quality\":\"360p\",\"url\":\"http://127.0.0.1/360.mp4\"}]}}}").getStringExtra("url"));
 	}
 }
